The alarm tests only ever check the alarms they just justified. Justifying one alarm never verifies that its neighbour in the same group keeps its saved state. The group action never verifies that the other groups are left alone. Every test also opens the first group only, so a save that writes to the wrong alarm or spills into another group would still pass.

The suite should also pin down that the untouched alarms come back from the server unchanged after the refresh. It should cover justifying an alarm reached through a group other than the first.

Today the justifying tests end with `refreshedGroup(0)`. It triggers a refresh on the totals screen, waits until TempData holds a different panel object, and copies group 0's alarms into a new list. The assertions then look only at the targeted entries. The single-alarm test checks `alarmes.get(1)` and nothing else. The group test loops over group 0 and expects "Alarme falso" everywhere. Nothing in either test says anything about data the action should not have touched.

That leaves a real blind spot. The server could record the single justification on the wrong row or on both rows, and the first test would still pass as long as row 1 reads "Motorista orientado: Limite da via". A group action on group 0 could overwrite every group, and the loop would still be satisfied. The first test shows the list has three groups, so there are two other groups whose state could silently change.

There is a second gap. `openDetail` takes a group index, but every caller passes 0. The path from a non-first list row to the detail and action screens, and the save made from there, is never exercised.

To check that something stayed the same, I need its state before the action. The refresh helper cannot give me that, because calling it forces a refresh and a wait. I will split out a plain reader, `currentGroup`, that copies a group's alarms from whatever panel TempData holds right now. `refreshedGroup` then ends by calling it, so its behaviour is unchanged. Once the list screen is open, TempData probably already holds the panel, since `refreshedGroup` itself reads that field as its "before" value and the list rows appear to come from it. Reading it before the action should therefore be safe.

For whole groups, comparing lists of `AlarmeRetrofit` objects would be useless. After the refresh they are different objects from the new panel, and I cannot rely on that class having value equality. So I will add a small `observations` helper that maps a group to its observation strings in row order. Two snapshots then compare with one `assertEquals`. `List.equals` copes with null elements, so alarms that never had an observation compare fine.

In the single-alarm test I will capture row 0's `getAcao()` and `getObservacao()` as strings before calling `act`, and compare them with `alarmes.get(0)` after the refresh. I capture strings rather than the object itself, because the old object might be shared or mutated by the screens. Concretely, the test today passes as long as row 1 reads "SIM" and "Motorista orientado: Limite da via", whatever row 0 says. After the change, if row 0's acao was, say, null before the save and comes back as "SIM", the test fails.

In the group test I will snapshot `observations(currentGroup(1))` and `observations(currentGroup(2))` before `act`. After the existing loop over `refreshedGroup(0)`, TempData holds the refreshed panel, so `currentGroup(1)` and `currentGroup(2)` read the server's recorded state. They must equal the snapshots. Indices 1 and 2 follow from the three groups the list shows.

The new test opens `openDetail(1)` and snapshots group 0's observations. It clicks row 0 of that detail list, waits for the four reasons like the other tests, and justifies with reason 2 and "Limite da via". Reason 2 is already known to yield "Motorista orientado", so the expected observation is "Motorista orientado: Limite da via" with acao "SIM". It reads those from `refreshedGroup(1).get(0)` and then checks that group 0 is unchanged. I deliberately do not assert the detail or action title here. The vehicle and alarm name for group 1 are not established anywhere in these tests, and guessing them would make the test brittle.

Several things stay the same. The existing assertions remain in place and nothing is loosened. `refreshedGroup` still triggers the refresh and returns a fresh copy. The `resume` field and its comment remain accurate, because the new reader does not touch that field. The new helpers are private and static, so nothing outside the class is affected.

One edge case deserves attention. If the stub server kept state across tests, snapshots taken before the action would still be valid within a test, since each comparison is relative to that test's own before-state. The assertions do not depend on the initial contents of the other groups, only on those contents being preserved.

@@ -89,6 +89,12 @@
         assertEquals("72 km/h", text(action, R.id.tv_velocidade_valor));
         assertEquals("Av. Cristiano Machado 2100", text(action, R.id.tv_localizacao_valor));
 
+        // The first alarm of the group is not the one being justified, so its saved state must
+        // come back unchanged after the refresh.
+        AlarmeRetrofit other = currentGroup(0).get(0);
+        String otherAcao = other.getAcao();
+        String otherObservacao = other.getObservacao();
+
         // Reason index 2 with a description. The saved observation comes back as the reason text,
         // a colon and the description, as the assert below shows.
         act(action, 2, "Limite da via");
@@ -98,6 +104,8 @@
         List<AlarmeRetrofit> alarmes = refreshedGroup(0);
         assertEquals("SIM", alarmes.get(1).getAcao());
         assertEquals("Motorista orientado: Limite da via", alarmes.get(1).getObservacao());
+        assertEquals(otherAcao, alarmes.get(0).getAcao());
+        assertEquals(otherObservacao, alarmes.get(0).getObservacao());
     }
 
     @Test
@@ -113,9 +121,14 @@
 
         // With an empty description, the observation is the bare reason text at index 1. The loop
         // below checks that for every alarm in group 0.
+        List<String> second = observations(currentGroup(1));
+        List<String> third = observations(currentGroup(2));
         act(action, 1, "");
 
         for (AlarmeRetrofit a : refreshedGroup(0)) assertEquals("Alarme falso", a.getObservacao());
+        // Only group 0 was targeted, so the other two groups keep the observations they had.
+        assertEquals(second, observations(currentGroup(1)));
+        assertEquals(third, observations(currentGroup(2)));
     }
 
     @Test
@@ -163,6 +176,27 @@
     }
 
     /**
+     * Reaches the action screen through the second group of the list, so the save is made from a
+     * group other than the first, and checks that the first group is left as it was.
+     */
+    @Test
+    public void justifyingAnAlarmOfAnotherGroupLeavesTheFirstGroupAlone() throws Exception {
+        AlarmesDetailActivity detail = openDetail(1);
+        List<String> first = observations(currentGroup(0));
+        FilterActivityTest.row(detail.findViewById(R.id.rc_generic), 0).performClick();
+        AlarmesActionActivity action = AppDriver.next(detail, AlarmesActionActivity.class);
+        Spinner reasons = action.findViewById(R.id.sp_motivo_alteracao);
+        AppDriver.waitFor(() -> reasons.getCount() == 4);
+
+        act(action, 2, "Limite da via");
+
+        List<AlarmeRetrofit> alarmes = refreshedGroup(1);
+        assertEquals("SIM", alarmes.get(0).getAcao());
+        assertEquals("Motorista orientado: Limite da via", alarmes.get(0).getObservacao());
+        assertEquals(first, observations(currentGroup(0)));
+    }
+
+    /**
      * Written by openResume and read by openDetail and refreshedGroup, so it always holds the
      * totals screen opened last in the current test.
      */
@@ -214,7 +248,24 @@
         Object before = TempData.getAlarmesPanel();
         resume.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_button));
         AppDriver.waitFor(() -> TempData.getAlarmesPanel() != before);
+        return currentGroup(group);
+    }
+
+    /**
+     * Reads the alarms of one group from the panel TempData holds now, without refreshing it, and
+     * copies them into a new list.
+     */
+    private static List<AlarmeRetrofit> currentGroup(int group) {
         return new ArrayList<>(TempData.getAlarmesPanel().getGroups().get(group).getAlarmes());
+    }
+
+    /**
+     * The observations in row order, so two snapshots of one group compare with a single assert.
+     */
+    private static List<String> observations(List<AlarmeRetrofit> alarmes) {
+        List<String> result = new ArrayList<>();
+        for (AlarmeRetrofit a : alarmes) result.add(a.getObservacao());
+        return result;
     }
 
     /**
